When the profile pays by Iban and holds several SEPA accounts, the account the user picks is ignored and the first one is used instead. The picked account should be the one the payment uses, so that nobody is charged on the wrong account.

getSelectedPaymentMethod resolves the payment method from paymentType, paymentMethods and selectedPaymentMethod. The Card branch compares each card's id with the stored selection and uses isDefault only when there is no selection. The Iban branch calls firstOrNull() on sepas without a predicate, so selectedPaymentMethod never influences it. The comment above the function even states this. The preauth request probably takes its payment method id from this function, in which case the wrong account is sent to the backend, not merely displayed.

I want the Iban branch to follow the same rule as the Card branch: with a selection, match by id; without one, keep taking the first SEPA entry. I could return selectedPaymentMethod directly, but then the result might not belong to the current paymentMethods or to the current paymentType. Looking the id up in sepas avoids that and keeps both branches alike. The fallback is simply true, because the present branch has no notion of a default SEPA entry, and the first entry is what it already yields.

Take SEPA entries with ids "s1" and "s2", in that order. With "s2" selected, the present lines return "s1", while the new predicate rejects "s1" and returns "s2". With no selection, both versions return "s1". The case that needs a decision is a selected id that matches no entry, for example "s9": today the result is "s1", and it becomes null. I prefer null because the Card branch behaves that way too, and silently substituting another account is the very fault being fixed. Callers of the function have to cope with null already, since its return type is nullable.

Tests should pin down these three Iban cases, and the Card results should stay as they are. The comments on the selectedPaymentMethod field, on getSelectedPaymentMethod and on showPaymentDetails describe the selection as a matter for cards only, so they have to change along with the behaviour.

@@ -60,7 +60,7 @@
     private lateinit var paymentType: PaymentType
     /**
      * Written only by showPaymentDetails; while it is null, card selection falls back to the
-     * default card.
+     * default card and Iban selection to the first SEPA entry.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
     /**
@@ -258,14 +258,17 @@
     }
 
     /**
-     * For Iban this ignores selectedPaymentMethod and takes the first SEPA entry. For Card, a
-     * non-null selection makes the let return a Boolean, so isDefault is never consulted. Example:
-     * with cards A (default) and B, a selection with id B gives B, no selection gives A, and a
-     * selected id matching no card gives null.
+     * A non-null selection makes the let return a Boolean, so the fallback after it is never
+     * consulted. Without a selection, Iban takes the first SEPA entry and Card the default card.
+     * Example: with cards A (default) and B, a selection with id B gives B, no selection gives A,
+     * and a selected id matching no card gives null. SEPA entries follow the same rule, so another
+     * account is never used in place of the selected one.
      */
     private fun getSelectedPaymentMethod(): PaymentMethod? {
         return when (paymentType) {
-            PaymentType.Iban -> paymentMethods?.sepas?.firstOrNull()
+            PaymentType.Iban -> paymentMethods?.sepas?.firstOrNull { sepa ->
+                selectedPaymentMethod?.let { sepa.id == it.id } ?: true
+            }
             PaymentType.Card -> paymentMethods?.cards?.firstOrNull { card ->
                 selectedPaymentMethod?.let { card.id == it.id } ?: card.isDefault
             }
@@ -363,8 +366,8 @@
 
 
     /**
-     * Storing the selection makes later card lookups in getSelectedPaymentMethod match by this
-     * method's id.
+     * Storing the selection makes later card and SEPA lookups in getSelectedPaymentMethod match by
+     * this method's id.
      */
     override fun showPaymentDetails(
         paymentMethod: PaymentMethod,
